The add-link dialog repeats itself in small ways that are easy to get out of step. Each button spells out its own click wiring together with the analytics call, both input fields carry the same read-and-trim chain, both validation failures build their toast the same way, and the http prefix is written out in two places amid the validation steps. Please tidy this so each of these rules lives in one place and the completion steps read straight through. Behaviour must stay exactly as it is: same accepted links, messages, click order and tracking.

Four small rules in this dialog are each written more than once. The cancel and complete listeners are both lambdas that do one thing and then call SensorsDataAutoTrackHelper.trackViewOnClick(v). The URL and the link text are both read with getText().toString().trim(). Both failure branches call UIAction.showToast with getString and a duration of 0. The literal "http://" appears once in the check and again in the prepend.

None of this is wrong today, but it costs something when the dialog changes. A third button added by copying a listener could easily lose the tracking call, and nothing would fail. A change to how the fields are read has to be made on both lines, or the URL and the text start to be treated differently. The scheme defaulting also sits in the middle of completeAddLink as a double negation that reassigns urlToAdd, so the reader has to work through string handling between the two validation steps.

I want completeAddLink to read as its steps: read the fields, reject an empty URL, apply the default scheme, reject an invalid URL. The details move into small private helpers. For clicks, a helper takes the view and a Runnable, runs the action and then tracks the view. The order matters: today the action comes first and tracking second for both buttons, so the helper keeps that sequence and passes the same clicked view on. The two call sites become method references to onBackPressed and completeAddLink.

An alternative for the clicks is a single listener that switches on the view id. That would also remove the repeated tracking call, but it moves the button-to-action mapping into a branch that grows with each button, and two method references say the same thing more directly. I also considered having the toast helper report a failed result so that each check fits on one line. That would hide the early return, so I leave the return statements where they are and only share the message call.

The field helper takes a TextView, which needs one new import. The fields already accept setInputType and getText, so they are almost certainly EditText or a subclass, and TextView is the widest platform type that offers what the helper needs. It calls toString() before trim() exactly as now, so a URL field holding only spaces still yields an empty string and still ends in the empty-link toast.

For the scheme, I turn the condition round: if the URL starts with http:// or https:// it is returned untouched, otherwise the default goes in front. By De Morgan this is the same test as the present pair of negated checks. Typing "example.com/a" gives "http://example.com/a" under the present lines and under the new ones. Typing "  https://example.com  " is trimmed and then stays "https://example.com" in both.

There is a case that looks odd and that I deliberately leave alone. The comparison is case sensitive, so "HTTP://example.com" becomes "http://HTTP://example.com" before StringUtil.isUrl sees it, and it will still do so afterwards. An ftp address gets the same prefix. Accepting other spellings or schemes would change which links the dialog takes, and that is a separate decision from removing repetition. Keeping the prefix in a constant at least means the value that is checked and the value that is prepended cannot drift apart. The https literal occurs only once, so it needs no constant.

Nothing outside the class should notice. The router starts this activity with a plain intent that carries no extras, and that keeps working because every new member is private. I pick fairly specific helper names, since a private method that happened to match an inherited one with wider access would not compile; what the base dialog class declares is still worth a quick check. The comment about links without a scheme moves to the constant, where the default now lives, and the comment about trimming stays true where it is.

A test should pin the behaviour rather than the helpers. With the URL field blank or holding only spaces, completing shows the empty-link message and leaves the dialog open. A value that StringUtil.isUrl rejects once the prefix has been applied shows the wrong-link message and also leaves it open. A bare host gains http:// exactly once, while http and https input passes through unchanged. For the buttons, it is worth checking that each one runs its action first and then reports the clicked view once.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -27,6 +28,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class AddLinkDialogActivity extends BaseDialogActivity {
+
+    // Links without a scheme default to http
+    private static final String DEFAULT_SCHEME = "http://";
 
     private ActivityAddLinkDialogBinding viewBinding;
 
@@ -45,32 +49,23 @@
         // density.
         setContentView(view, new ViewGroup.LayoutParams(UIUtil.dip2pixel(this, 294), UIUtil.dip2pixel(this, 200)));
 
-        viewBinding.btnCancel.setOnClickListener(v -> {
-            onBackPressed();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        viewBinding.btnComplete.setOnClickListener(v -> {
-            completeAddLink();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        bindTrackedClick(viewBinding.btnCancel, this::onBackPressed);
+        bindTrackedClick(viewBinding.btnComplete, this::completeAddLink);
 
         viewBinding.edtLinkUrl.setInputType(InputType.TYPE_TEXT_VARIATION_URI);
     }
 
     private void completeAddLink() {
         // Both inputs are trimmed, so a URL made only of spaces counts as empty.
-        String urlToAdd = viewBinding.edtLinkUrl.getText().toString().trim();
-        String linkText = viewBinding.edtLinkText.getText().toString().trim();
+        String urlToAdd = trimmedTextOf(viewBinding.edtLinkUrl);
+        String linkText = trimmedTextOf(viewBinding.edtLinkText);
         if (TextUtils.isEmpty(urlToAdd)) {
-            UIAction.showToast(getString(R.string.toast_empty_link), 0);
+            showLinkToast(R.string.toast_empty_link);
             return;
         }
-        // Links without a scheme default to http
-        if (!urlToAdd.startsWith("http://") && !urlToAdd.startsWith("https://")) {
-            urlToAdd = "http://" + urlToAdd;
-        }
+        urlToAdd = withDefaultScheme(urlToAdd);
         if (!StringUtil.isUrl(urlToAdd)) {
-            UIAction.showToast(getString(R.string.toast_wrong_link), 0);
+            showLinkToast(R.string.toast_wrong_link);
             return;
         }
 
@@ -83,4 +78,29 @@
         // toast and keeps it open.
         onBackPressed();
     }
+
+    // Runs the action first and then reports the click to analytics, so no button can be wired
+    // up without its tracking call.
+    private static void bindTrackedClick(View target, Runnable action) {
+        target.setOnClickListener(v -> {
+            action.run();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    private static String trimmedTextOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    // A URL that already starts with http:// or https:// is kept as typed.
+    private static String withDefaultScheme(String url) {
+        if (url.startsWith(DEFAULT_SCHEME) || url.startsWith("https://")) {
+            return url;
+        }
+        return DEFAULT_SCHEME + url;
+    }
+
+    private void showLinkToast(int messageRes) {
+        UIAction.showToast(getString(messageRes), 0);
+    }
 }
